Every caller of the search screen binding switches the content flipper by bare child number: 0 for the main layout, 1 for the results and 2 for the loading state. Only inline comments at the call sites record what each number means, and nothing can answer "which page is showing?" without repeating that mapping. A wrong number compiles fine and quietly shows the wrong page. The binding should let callers show and ask about these three pages by name. Showing the page that is already up should not replay the flipper's animation.

Today the binding gathers the views of the search screen and exposes `contentFlipper` as a plain `ViewFlipper`. Its own documentation says nothing in the binding chooses which child is shown, so that choice falls to callers. The activity does this with `contentFlipper.displayedChild = 0`, `= 1` and `= 2`, and the meaning lives only in trailing comments: main layout, API result, loading status. That mapping is part of the screen's structure, and structure is what this binding exists to describe. So it belongs here and not scattered across call sites.

The weakness is the same one the constructor's javadoc already warns about for positional arguments. An int carries no meaning the compiler can check. If someone writes 1 where 2 was meant, the results page appears while a request is still in flight, and nothing flags it. Reading the state back is no better. `getDisplayedChild()` returns a number that each reader has to translate again. Any logic like "ignore this callback unless we are still loading" has to hard-code 2 a second time.

I want a small enum nested in the binding, with one constant per page: MAIN, RESULTS and LOADING. Each constant carries the child index it stands for, 0, 1 and 2, taken from how the activity uses the flipper today. The indices come from the layout's child order, which is probably defined in the screen's XML. I can't derive them from this class, so a test or a look at the layout still has to confirm that order. Keeping the index inside the enum, rather than relying on `ordinal()`, means a future reorder of the layout changes one number in one place. Reordering the constants cannot silently shift every page.

On top of the enum the binding gets three small methods. The first shows a given state. The second reports the current state, or null when the flipper sits on a child that no constant names. The third asks whether a particular state is showing. Null is the honest answer for the unknown case. Throwing would turn a harmless layout addition into a crash in code that only wanted to peek. Mapping unknown indices to MAIN would lie.

The show method skips the call when the requested page is already displayed. `ViewAnimator.setDisplayedChild` re-runs `showOnly`, which starts the in animation on the target child whenever the flipper has animations set, even if that child was already visible. Repeated "show loading" calls during a burst of typing would then flicker the placeholders. With the check, showing LOADING while LOADING is up does nothing. Showing RESULTS from LOADING behaves exactly as `setDisplayedChild(1)` does today.

I considered methods like `showLoading()` and `showResults()` with no enum. That reads nicely at call sites but gives nothing for reading the state back or comparing it. Every new page would need a new method plus a new `isX` method. I also considered a set of int constants. That keeps callers' existing assignments compiling, but it still lets any int through, which is the problem I'm trying to remove. The enum gives one type for both writing and reading, and the existing int access through `contentFlipper` stays fully available. Nothing that callers do today changes. The field, the constructor and `getRoot` stay as they are. The activity's direct `displayedChild` assignments keep working and can move to the named form whenever convenient.

Edge cases follow from the flipper's own rules. If the layout ever has fewer than three children, `setDisplayedChild(2)` wraps to 0 inside `ViewAnimator`, just as the raw assignment would today. The new path therefore fails no differently from the old one, and the enum doesn't hide it. If the layout gains a fourth child and a caller shows it by index, `getContentState()` returns null and `isShowing` returns false for every constant. A caller that switches on the state has to handle null. The annotation makes that visible.

Two examples show the behaviour. Suppose results arrive while the loading page is up, so `getDisplayedChild()` returns 2. Today the caller writes `displayedChild = 1` and reading it back gives 1, which only the comment explains. With the new methods `getContentState()` first reports LOADING. Then `showContent(RESULTS)` sets child 1, and `getContentState()` now reports RESULTS. If instead the flipper shows child 2 and the caller asks for LOADING again, today's assignment replays the in animation. The new call sees index 2 already displayed and leaves the flipper untouched.

The documentation needs attention in two places. The file header should mention that the content page can be set and read by name. The javadoc on `contentFlipper` currently says nothing here chooses which child is shown. That stops being true, so it should point to the named states and keep the note that callers decide when to switch. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. A test should pin the three index values against the inflated layout and check that `fromChildIndex` returns null for an index outside 0 to 2. It should also confirm that a repeated `showContent` leaves `getDisplayedChild()` unchanged.

@@ -2,7 +2,8 @@
  * Collects the views of a search screen under one ConstraintLayout root, so callers can drive the
  * query input, two separate lists, two panels, status texts and a content ViewFlipper from one
  * object. The loading placeholders are reached through a nested ShimmerListBinding. Only the
- * constructor builds it, storing each reference as passed.
+ * constructor builds it, storing each reference as passed. Which page of the content flipper is
+ * shown can be set and read by name through ContentState.
  */
 package app.ui.binding;
 
@@ -14,11 +15,45 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class HomeScreenBinding implements ViewBinding {
+  /**
+   * The pages held by contentFlipper, each tied to the child index it occupies in the layout.
+   * The index is stored explicitly so reordering the constants cannot shift the pages.
+   */
+  public enum ContentState {
+    /** The main layout with the history list and panels. */
+    MAIN(0),
+    /** The results returned for a query. */
+    RESULTS(1),
+    /** The loading status. */
+    LOADING(2);
+
+    private final int childIndex;
+
+    ContentState(int childIndex) {
+      this.childIndex = childIndex;
+    }
+
+    public int getChildIndex() {
+      return childIndex;
+    }
+
+    @Nullable
+    static ContentState fromChildIndex(int childIndex) {
+      for (ContentState state : values()) {
+        if (state.childIndex == childIndex) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,8 +82,8 @@
   public final TextView countText;
 
   /**
-   * A ViewFlipper shows one child at a time; nothing here chooses which, so callers set the
-   * displayed child.
+   * A ViewFlipper shows one child at a time; callers decide when to switch, either through
+   * showContent with a ContentState or by setting the displayed child directly.
    */
   @NonNull
   public final ViewFlipper contentFlipper;
@@ -85,6 +120,29 @@
     this.shimmerSection = shimmerSection;
   }
 
+  /**
+   * Shows the page for the given state. Does nothing if that page is already displayed, so an
+   * in animation set on the flipper is not replayed.
+   */
+  public void showContent(@NonNull ContentState state) {
+    if (contentFlipper.getDisplayedChild() != state.getChildIndex()) {
+      contentFlipper.setDisplayedChild(state.getChildIndex());
+    }
+  }
+
+  /**
+   * Returns the state of the page currently displayed, or null if the flipper shows a child that
+   * no ContentState names.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return ContentState.fromChildIndex(contentFlipper.getDisplayedChild());
+  }
+
+  public boolean isShowing(@NonNull ContentState state) {
+    return contentFlipper.getDisplayedChild() == state.getChildIndex();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
